Event lines are lost whenever external storage is not usable at the moment they are to be written: the line is dropped and nothing tries again. Lines logged close together may also reach the file out of order, and a line can land in another user's file if two threads log at once. Lines that meet unusable storage should wait in memory and be written once a later event finds storage usable, in logging order, each in the file for its own day and user. Memory must stay bounded: keep the latest 1000 waiting lines and let older ones go.

Today write takes the current file name and hands one task per line to the shared scheduled executor. The task asks for the storage dir and returns if it is null, then calls ensureDirectory and returns if that is false. The line lives only in the captured str, so either early return ends its life. Nothing keeps it and nothing tries again.

That matters because these are event records: a gap in the file looks exactly like an event that never happened. Storage can be unusable for a while and then come back, for example when a volume is unmounted and mounted again. Every line logged in between is gone, although the process still runs and could easily have held a few hundred short strings until the next chance.

The second weakness is order. Each line gets its own task, and whether those tasks run one after another depends on the executor. A shared scheduled pool probably has more than one thread, in which case two tasks queued back to back can append in either order. The lines carry user, event id, name, params and platform, but no time, so a reader of the file has only the position to go by.

The third is the static fileName. log assigns it, builds the line and then calls write, which reads the field back through getFileName. If one thread logs for user 42 and another sets the name for user 43 in between, the first line goes into the second user's file. It is a narrow window, but holding lines for longer makes it more important that each line carries its own correct name.

All three come from the same cause: a line has no existence of its own between log and the disk. So I give it one. A small holder keeps the file name and the text, a static queue holds these in logging order, and a single drain task at a time empties the queue. The queue is static because the file name, directory and switch are static too, and two instances writing to the same file should not have two orders.

I consider simply requeuing the task when storage is missing. That would spin on the shared executor for as long as storage is away, and it would still not settle the order. A delayed retry would be gentler, but the code only ever calls execute on that executor, and I prefer not to rest on more than that. Letting the next event trigger the next attempt costs nothing while idle. The price is that held lines wait for a later event, and are lost if the process ends first.

The drain checks storage first, outside the lock, since creating a directory is disk work and log may well run on the main thread. Then, under the lock, it either takes everything queued or gives up its role. Deciding that the queue is empty and clearing drainQueued happen in the same synchronized block. Otherwise a line added between the two would see a task still in place, start none, and sit there until another event came.

The flag brings one new danger: if it stays true with no task alive, logging stops for good. Two paths could cause that. The executor may refuse the task, and something inside the drain may throw a runtime exception. In both cases I clear the flag and rethrow, so a refusal still reaches the caller as it does now, and the next line can start a fresh attempt. After a refusal the line itself remains queued and goes out with the next one.

The bound needs care. If I trimmed on every add, a burst of 1500 lines arriving before the task gets a turn would lose 500 of them with perfectly good storage, which is worse than today. So trimming happens only in the branch where storage has just been found unusable. There the queue is cut to MAX_PENDING, 1000, from the front. Dropping the oldest keeps the stretch of events closest to the moment storage returns, which is the useful part when reading a session.

A drained batch can span midnight or a change of user, so it cannot go out as one block. I join neighbouring lines with the same name and call appendToFile once per run of equal names. TextUtils.equals copes with a null name, which write can still pass if nothing has been logged before. A null text counts as empty, because a plain append to the builder would put the word null into the file.

Take an example. User 42 logs event id s1 with name open and params x on 5 March 2024 while storage is unavailable, then s2 after it returns. Under the present code the first task returns early and 20240305_42.txt receives only the s2 line. With the queue, the first drain finds storage unusable and leaves the s1 line in place. The s2 line starts a second drain, which writes both to 20240305_42.txt, s1 first, each ending in Android and a newline exactly as before.

A second example concerns the bound. If 1005 lines are logged while storage is away, the present code writes none of them. With the queue, the attempts made along the way trim it to 1000, so the first five go and lines 6 to 1005 remain. When line 1006 arrives with storage back, the storage check succeeds, no trimming takes place, and 1001 lines are written.

One thing I leave alone is a failure during the append itself. appendToFile probably reports an IOException and carries on, which still has to be checked, and a retry there could repeat bytes that already reached the disk. Such a failure now costs the run of lines being written rather than one line. I accept that, since the storage check just before makes it rare, and duplicated events would be harder to spot than missing ones.

The public surface stays: write keeps its signature and meaning, log still sets fileName for anyone reading it, and the debug switch that assigns enabled directly works unchanged. Lines already waiting when the switch goes off stay queued and go out with the first line logged after it comes back on. Tests should pin down a held line written before its successor, two users in one batch landing in two files, the cut to 1000 only when storage is missing, and logging that recovers after the executor refuses a task.

@@ -1,9 +1,11 @@
 /*
  * Appends tab-separated event lines to a text file named for the current day and user, in a
  * directory on external storage, but only while the static enabled flag is set. log builds the
- * line and the file name. write queues a task on the shared scheduled executor, and that task
- * checks storage, creates the directory if needed and appends the bytes. enabled, fileName and
- * dirPath are static, so every instance shares them.
+ * line and the file name and puts both in an in-memory queue. One task at a time on the shared
+ * scheduled executor drains that queue: it checks storage, creates the directory if needed and
+ * appends the lines in the order they were logged. While storage is not usable the lines stay
+ * queued, up to a limit, and the next logged line starts another attempt. enabled, fileName,
+ * dirPath and the queue are static, so every instance shares them.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BuryPointLogger {
 
@@ -32,6 +37,19 @@
     public static String fileName;
     public static String dirPath;
     public static boolean enabled = false;
+
+    /**
+     * How many lines are kept while storage is not usable; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 1000;
+    /**
+     * Lines not yet written, oldest first. Also the lock for itself and for drainQueued.
+     */
+    private static final ArrayDeque<PendingLine> PENDING = new ArrayDeque<>();
+    /**
+     * True while a drain task is queued or running, so that there is never a second one.
+     */
+    private static boolean drainQueued = false;
 
     public BuryPointLogger(Context context) {
         // Keeps the application context rather than the passed one, so an Activity given here is
@@ -67,15 +85,17 @@
                 who = "null";
             }
             // The name has the form yyyyMMdd_<user id>.txt, and an empty user id becomes "null".
-            // write() reads this static field when its task is queued, not when it runs.
-            fileName = getDateString() + "_" + who + ".txt";
+            // The line is queued with this local name, so another thread changing the static field
+            // cannot send it to a different file.
+            String name = getDateString() + "_" + who + ".txt";
+            fileName = name;
             // A null or empty event id is written as "null"; eventName and params go in unchanged.
             String objId = TextUtils.isEmpty(eventId) ? "null" : eventId;
             // one tab separated line: user, event id, event name, params, platform
             StringBuilder sb = new StringBuilder();
             sb.append(who).append('\t').append(objId).append('\t').append(eventName).append('\t').append(params).append('\t')
                     .append("Android").append('\n');
-            write(context, sb.toString());
+            enqueue(name, sb.toString());
         }
     }
 
@@ -110,27 +130,86 @@
     }
 
     public void write(final Context context, final String str) {
-        final String name = getFileName();
-        ExecutorUtils.getScheduledExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Without a storage dir, getDirPath may return null and new File(null) would
-                // throw, so the task stops here.
-                if (FileUtils4.getStorageDir(AppContext.getContext()) == null) {
-                    return;
+        enqueue(getFileName(), str);
+    }
+
+    private void enqueue(String name, String text) {
+        synchronized (PENDING) {
+            PENDING.addLast(new PendingLine(name, text));
+            if (drainQueued) {
+                return;
+            }
+            drainQueued = true;
+        }
+        try {
+            ExecutorUtils.getScheduledExecutor().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    drainPending();
                 }
-                File dir = new File(getDirPath());
-                boolean exist = ensureDirectory(dir);
-                if (!exist) {
-                    return;
+            });
+        } catch (RuntimeException e) {
+            // No task will run, so the next line must be able to start one.
+            releaseDrain();
+            throw e;
+        }
+    }
+
+    private void drainPending() {
+        try {
+            while (true) {
+                // Checked outside the lock, so that log never waits for the disk.
+                boolean ready = isStorageReady();
+                List<PendingLine> batch;
+                synchronized (PENDING) {
+                    if (!ready) {
+                        // Trimmed only here: a burst on usable storage is written in full.
+                        while (PENDING.size() > MAX_PENDING) {
+                            PENDING.removeFirst();
+                        }
+                    }
+                    if (!ready || PENDING.isEmpty()) {
+                        // Released under the same lock, so no line is added unnoticed in between.
+                        drainQueued = false;
+                        return;
+                    }
+                    batch = new ArrayList<>(PENDING);
+                    PENDING.clear();
                 }
-
-                appendToFile(getDirPath(), name, str);
-            }
-        });
-
-
+                writeBatch(batch);
+            }
+        } catch (RuntimeException e) {
+            releaseDrain();
+            throw e;
+        }
+    }
+
+    private static void releaseDrain() {
+        synchronized (PENDING) {
+            drainQueued = false;
+        }
+    }
+
+    private boolean isStorageReady() {
+        // Without a storage dir, getDirPath may return null and new File(null) would throw.
+        return FileUtils4.getStorageDir(AppContext.getContext()) != null
+                && ensureDirectory(new File(getDirPath()));
+    }
+
+    private void writeBatch(List<PendingLine> batch) {
+        int i = 0;
+        while (i < batch.size()) {
+            // Neighbouring lines for the same file are joined and appended in one go.
+            String name = batch.get(i).name;
+            StringBuilder sb = new StringBuilder();
+            while (i < batch.size() && TextUtils.equals(name, batch.get(i).name)) {
+                String text = batch.get(i).text;
+                sb.append(text == null ? "" : text);
+                i++;
+            }
+            appendToFile(getDirPath(), name, sb.toString());
+        }
     }
 
     public static String getFileName() {
@@ -172,4 +251,17 @@
         // Static, so it switches logging for every instance at once.
         enabled = bol;
     }
+
+    /**
+     * A line waiting to be written, with the name of the file it belongs to.
+     */
+    private static final class PendingLine {
+        final String name;
+        final String text;
+
+        PendingLine(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 }
